Reading a nonce always waits up to five seconds before falling back, and whoever creates the generator has no say in it. An app that needs an answer quickly waits too long, and one on a slow connection gets the fallback for a read that was about to succeed. Let the creator choose the read limit in milliseconds when constructing the generator. A zero or negative limit should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep its five-second limit.

The generator reads a string through the signal client and blocks the calling thread while it does so. The limit on that wait is the literal pair 5L and TimeUnit.SECONDS, passed to Tasks.await inside fetch. The constructor takes a handler, an executor, a context and a reporter, and none of these influences the wait. So the need comes from one hard-coded number in the one place where this class spends real time.

That number decides the result as well as the delay, because the class returns the shared fallback whenever the read times out. Take a read that needs six seconds. Today the wait ends at five and the caller gets the fallback, although a real nonce was one second away. With a limit of 8000 the same read ends in a SuccessfulNonce. In the other direction, a read that needs three seconds holds the thread for all three today; with a limit of 1500 it gives up after one and a half seconds and the fallback comes back sooner. Neither choice is right for everyone, so it belongs to whoever builds the generator.

I add a second constructor with a trailing long in milliseconds and let the present four-argument one delegate to it with the default. The default is written as TimeUnit.SECONDS.toMillis(5L), which is 5000, so the await call gets the same length of time as before, only expressed in another unit. Existing callers keep their signature and their limit, and the two constructors cannot be confused because they differ in the number of arguments.

I considered a setter and decided against it. fetch probably runs on the executor rather than on the thread that builds the object, so a mutable limit would need care about visibility between threads, and it would raise the question of what happens to a read already under way. A final field next to the existing final ones avoids both. I also considered taking a MillisDuration, since the superclass receives one, but the only factory used here is fromHours, which is far too coarse for this purpose, and reading a value back out of it would depend on an accessor I would have to check. A plain millisecond count with the unit in its name is simple and still allows limits below a second.

Zero and negative values need a decision. Tasks.await with no time to wait gives up at once on any task that is not already complete, so a generator built with 0 would hand out the fallback practically every time and look like a broken signal service. Throwing IllegalArgumentException with the offending value in the text points straight at the mistake. I set no upper bound: a very long limit is unwise, given that the superclass gets a two-hour duration, but it is still a meaningful request.

The check has to come after the super call, because Java wants that call first. The superclass probably only stores what it is given, which is worth confirming. If it started a fetch from its own constructor, the new field would not be set yet, but signalClient already has exactly the same exposure, so this introduces no new kind of risk. The check comes before the client is created, so a refused limit does not build one needlessly.

The comments at the top and above the await call describe the wait, so they have to speak of the configured limit. Tests should pin down that the four-argument constructor leaves readTimeoutMillis at 5000, that a given value such as 1500 is kept, that 1 is accepted, and that 0 and -1 throw. A read that never completes, combined with a short limit, should yield the fallback instance soon after that limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Produces a nonce by reading from a signal client, and returns a shared fallback instance
- * whenever the read fails or times out. The superclass receives the handler, the executor and a
- * two-hour duration.
+ * whenever the read fails or times out. The time a read may take is chosen at construction and is
+ * five seconds unless the caller asks for something else. The superclass receives the handler, the
+ * executor and a two-hour duration.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
 import java.util.concurrent.TimeoutException;
 
 public final class NonceGenerator extends AsyncSupplier {
+    // Read limit used when the caller does not choose one.
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    // Longest time a single read may block before the fallback nonce is returned.
+    public final long readTimeoutMillis;
     public final SignalSdkClient signalClient;
     public final zzx errorReporter;
 
+    // Uses the default read limit of five seconds.
     public NonceGenerator(Handler handler, ExecutorService executorService, Context context, zzx errorReporter) {
+        this(handler, executorService, context, errorReporter, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // A shorter limit gives an answer sooner but yields the fallback nonce more often; a longer one
+    // gives slow reads a chance to finish. The limit must be positive, since without any time to
+    // wait practically every read would end in the fallback.
+    public NonceGenerator(Handler handler, ExecutorService executorService, Context context, zzx errorReporter,
+            long readTimeoutMillis) {
         super(handler, executorService, MillisDuration.fromHours(2L));
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         this.signalClient = new SignalSdkClient(context, SignalSdkClient.SIGNAL_API, null, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.errorReporter = errorReporter;
     }
@@ -37,9 +56,9 @@
         zzx reporter = this.errorReporter;
         Bundle bundle = new Bundle();
         try {
-            // Blocks the calling thread for up to 5 seconds on the read; the result must be
+            // Blocks the calling thread for up to readTimeoutMillis on the read; the result must be
             // non-null and is wrapped as a successful nonce.
-            return new SuccessfulNonce((String) Objects.requireNonNull((String) Tasks.await(this.signalClient.doRead(TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(SignalFeatures.FEATURES).run(new TaggedHandler2(this.signalClient, bundle)).build()), 5L, TimeUnit.SECONDS)));
+            return new SuccessfulNonce((String) Objects.requireNonNull((String) Tasks.await(this.signalClient.doRead(TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(SignalFeatures.FEATURES).run(new TaggedHandler2(this.signalClient, bundle)).build()), this.readTimeoutMillis, TimeUnit.MILLISECONDS)));
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Signal errors are logged with their code and reported as 3; other execution failures
